The collection screen can only be opened as it stands: whoever launches it has no way to say which of its five tabs the user should land on, so a shortcut to, say, the fourth tab has to drop the user on the first and leave them to find their way. Let a caller choose the opening tab by its position, counted from zero. The strip should mark the opening tab from the start, instead of depending on the layout. A position that matches no tab should open the first, and existing launches should keep opening there too.

The only way into this screen from the companion is start, which takes a nullable context and nothing else. It launches the activity with no extras, so nothing about the caller's wish can reach init. The screen itself is built around a tab index, yet that index only comes into play after the user has already arrived. That is the gap: the idea of a current tab exists, but the launch has no say in it.

The second half of the gap is in how the strip starts. The comment on init says plainly that nothing is highlighted there, and that the first look comes from the layout until a tap or a page change calls selectTab. That works while the opening page never varies. Once the opening page can be the fourth, a look fixed in the layout cannot be right for every launch, so the code has to paint the strip itself before the user touches anything.

I give start a second parameter, tab, with a default of 0, and send it along as an intent extra. An extra is the natural carrier, because Android keeps the launching intent with the activity, and the anko startActivity call already used here accepts key and value pairs. A static field holding the next tab would also work on a good day, but it would leak from one launch into another and vanish if the process is killed.

The default matters because the mine screen launches this one with just its host activity. That call has to compile and behave as before, and with 0 as the default it still asks for the first page. I also mark the function with JvmOverloads, so that any Java caller going through the companion keeps its one-argument form. An intent built elsewhere without the extra reads as 0 too, since that is the fallback I hand to getIntExtra.

I considered named constants or an enum for the five tabs instead of a bare position. The file already speaks in positions everywhere: selectTab takes one, the pager reports one, and the comment over the fragment list explains the mapping in those terms. Inventing a second vocabulary for the same five things would need a translation step and another order to keep aligned. A zero-based position, documented on start, fits what is there.

A position coming from outside needs checking, though, and selectTab shows why. It first turns all five labels grey and hides all five markers, then goes through a chain that knows only 0 to 4, and finally hands pos to the pager regardless. Given -1 at launch, none of the branches match, so the strip ends up with no tab marked while the pager still receives -1. For an internal call that is tolerable; for a value a caller supplies it would be a confusing first screen.

So I want a single place that answers which positions exist. The present chain answers it only implicitly, through five branches, and writing 0..4 into the launch check would repeat that knowledge by hand. I put the labels and their markers into one list of pairs, tabViews, in page order. The launch check can then ask whether the position is among the list's indices, and selectTab can paint from the same list, so the two cannot drift apart.

With that list in place, selectTab becomes one pass: the pair at pos gets black text and a visible marker, and every other pair gets grey text and a hidden one. The colours are the same strings as today, #000000 and #FF717171, and the markers still switch between VISIBLE and GONE. The end state for each position from 0 to 4 is what the chain produces now. For a position outside that range it still leaves all labels grey and forwards pos, and its comment keeps saying so.

The list has to be lazy. The label and marker properties look up views in the activity's content, which does not exist while the instance is being constructed, so building the list eagerly in a field initialiser would fail. Its first use is at the end of init, after the pager's adapter and listener are set, and init already works with views such as topBar by then. Declaring the pair type as TextView and View keeps the list independent of what kind of view each marker happens to be.

The check lives in a small requestedTab function rather than in start. Checking in start would not cover an intent that someone builds directly, and start has no views to count anyway. Falling back to the first tab seems better than clamping to the nearest: a wrong index carries no hint of what was meant, and the first tab is where every launch lands today. Throwing would turn a harmless slip in a caller into a crash.

Where the selection happens in init is deliberate. It comes after the page change listener is attached, when the adapter already has its fragments, because choosing a page before there are any would be pointless. Setting the pager to a new page triggers onPageSelected, which calls selectTab again with the same position, just as happens whenever selectTab moves the pager. The second call finds the pager already on that page, so the cycle stops there, and the repainting gives the same result.

Two launches show the difference. Today the fourth tab cannot be requested at all; the user arrives on page 0 with whatever the layout draws. With the new parameter, a tab of 3 travels in the intent, passes the check, turns tv4 black, shows iv4 and puts the pager on page 3. A tab of 7 fails the check and becomes 0, so tv1 is black, iv1 is visible and the pager stays on page 0. A launch with no tab gives that same first-tab result.

One visible consequence applies to existing launches as well: the first tab is now painted by code on opening. If the layout already draws tv1 as selected, which is probably so, nobody will see a change. Recreation after a rotation should also hold up, because the pager restores its own saved page after init has run, and a page that differs from the launch one is reported to the listener, which repaints the strip. That relies on the pager having an id, and it does, since the code reaches it by one.

The comments need care, since the order of the fragment list now means something to callers: moving a fragment together with its label would keep the strip consistent yet silently change what a given position opens, so I say that beside the list. A test should pin down that a plain launch marks the first tab, that a launch with 3 shows page 3 with only iv4 visible, and that both -1 and 5 open the first tab, those being the nearest positions on either side of the valid range.

@@ -1,15 +1,16 @@
 /*
  * Shows the collection screen as five tabs over a swipeable pager. Each label tv1 to tv5 maps by
- * index to one fragment in the pager, and iv1 to iv5 mark the current tab. Taps and swipes both
- * end in selectTab, which repaints the strip and sets the pager page, so the strip and the pager
- * stay in step however the user moves. The tab index and the order in which fragments are added to
- * the list must match.
+ * index to one fragment in the pager, and iv1 to iv5 mark the current tab. The tab asked for at
+ * launch, taps and swipes all end in selectTab, which repaints the strip and sets the pager page,
+ * so the strip and the pager stay in step however the user arrives or moves. The tab index and the
+ * order in which fragments are added to the list must match.
  */
 package com.melrivel.wallpager.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.ad.AdActivity
@@ -24,15 +25,35 @@
 
 class CollectionActivity : AdActivity() {
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity<CollectionActivity>()
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the collection screen on the given tab, counted from 0 in strip order. Without a
+         * tab, or with an index that names none, it opens on the first.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = 0) {
+            context?.startActivity<CollectionActivity>(EXTRA_TAB to tab)
         }
     }
 
+    /**
+     * The strip in page order: each label with the marker shown while its page is current. Lazy,
+     * because the views exist only once the layout is set.
+     */
+    private val tabViews by lazy {
+        listOf<Pair<TextView, View>>(
+            tv1 to iv1,
+            tv2 to iv2,
+            tv3 to iv3,
+            tv4 to iv4,
+            tv5 to iv5
+        )
+    }
 
     /**
-     * Nothing is highlighted here at start, so the tab strip's first look comes from the layout
-     * until a tap or a page change calls selectTab.
+     * Ends by selecting the tab asked for at launch, once the pager has its pages and its
+     * listener, so the strip and the pager agree before the user touches either.
      */
     override fun init() {
         topBar.setTitle("我的收藏")
@@ -64,7 +85,7 @@
         // List order fixes the page index: position 0 is the collect fragment built with "2",
         // position 1 the one built with "1", and position 4 the DnbzCollectFragment. This matches
         // tv1 through tv5, so reordering these adds without reordering the labels breaks the
-        // mapping.
+        // mapping. Callers of start rely on it too: moving both changes what an index opens.
         val fraList = arrayListOf<BaseFragment>()
         fraList.add(BzCollectFragment.newInstance("2"))
 
@@ -99,49 +120,30 @@
 
         })
 
+        selectTab(requestedTab())
+
 
     }
 
     /**
-     * Resets all five labels to grey and hides every indicator first, so only the chosen tab ends
-     * up black with its marker. A pos outside 0 to 4 leaves every tab grey but still passes pos to
-     * the pager.
+     * The tab asked for at launch, or the first one when none was given or the index names no tab,
+     * so a wrong index never opens the screen with the whole strip grey.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in tabViews.indices) tab else 0
+    }
+
+    /**
+     * Turns the chosen label black and shows its marker, and resets every other label to grey with
+     * its marker hidden. A pos outside 0 to 4 leaves every tab grey but still passes pos to the
+     * pager.
      */
     private fun selectTab(pos: Int) {
-
-        tv1.setTextColor(Color.parseColor("#FF717171"))
-        tv2.setTextColor(Color.parseColor("#FF717171"))
-        tv3.setTextColor(Color.parseColor("#FF717171"))
-        tv4.setTextColor(Color.parseColor("#FF717171"))
-        tv5.setTextColor(Color.parseColor("#FF717171"))
-
-        iv1.visibility = View.GONE
-        iv2.visibility = View.GONE
-        iv3.visibility = View.GONE
-        iv4.visibility = View.GONE
-        iv5.visibility = View.GONE
-        if (pos == 0) {
-            tv1.setTextColor(Color.parseColor("#000000"))
-            iv1.visibility = View.VISIBLE
-        } else if (pos == 1) {
-            tv2.setTextColor(Color.parseColor("#000000"))
-            iv2.visibility = View.VISIBLE
-
-        } else if (pos == 2) {
-            tv3.setTextColor(Color.parseColor("#000000"))
-            iv3.visibility = View.VISIBLE
-
-
-        } else if (pos == 3) {
-            tv4.setTextColor(Color.parseColor("#000000"))
-            iv4.visibility = View.VISIBLE
-
-
-        } else if (pos == 4) {
-            tv5.setTextColor(Color.parseColor("#000000"))
-            iv5.visibility = View.VISIBLE
-
-
+        tabViews.forEachIndexed { index, (label, marker) ->
+            val selected = index == pos
+            label.setTextColor(Color.parseColor(if (selected) "#000000" else "#FF717171"))
+            marker.visibility = if (selected) View.VISIBLE else View.GONE
         }
         qvp_collection.currentItem = pos
     }
